The standalone service base class buries its steps in repeated plumbing. Policy configuration works out the database object name, picks the platform configuration class and handles failure in one method, so a platform service cannot supply its own policy configuration without copying all of it. The handling of install failures is written out separately each time. The check for an installed PDS also says yes when the path translation yields no path, although nothing was verified. Make the configuration replaceable per platform, treat install failures uniformly, and answer no in that PDS case. Error entries, log texts and default choices must stay unchanged.

The method configurePolicies does four jobs in one body. It builds the full name of the database object, logs it, decides which configuration class to instantiate, and turns an InstallException into an entry in the returned InvErrorInfo. Only the call to configure is the actual work. The rest is preparation and bookkeeping, and none of it can be replaced separately.

The choice of configuration class is the part that hurts most. This is an abstract class with platform subclasses, yet the choice is made inline from the JVM's os.name. A platform service that needs a different configuration has one option today: override configurePolicies and repeat the name lookup, the log line and the catch block. A step that depends on the platform belongs behind a method a subclass can override, as the path lookup already does.

The failure handling has the same shape of problem. The catch blocks in configurePolicies and start read the error code, write a debug line ending in that code, read the category and message, and call addError. They differ only in the log text. The catch in isPDSInstalled does the logging half of the same thing. Any adjustment to how install failures are recorded has to be made in each place and kept in step by hand.

The PDS check has a real defect next to that repetition. By the time the path translation runs, result already holds true, which is why the catch has to reset it to false. The file check then runs only if pdsBinPath is not null. If getUNCPathFromLocalPath returns null without throwing, neither the catch nor the file check touches result, and the method reports PDS as installed without having looked for smanager.jar at all.

I take an example for that case. Suppose the installed path is "D:\PDS" and the translation returns null. Under the present lines the catch is not entered, the null test skips areAllFilesPresent, and the answer is true. Under the new lines result is assigned from pdsBinPath != null combined with the file check, so the null makes it false and the file check is never called. With a real UNC path, both versions give whatever areAllFilesPresent returns.

With that single assignment the explicit reset in the catch becomes unnecessary. When the translation throws, pdsBinPath stays null, so the combined condition gives false anyway. One rule then covers both ways of having no path, and the catch is left with logging only. I also state the rule in the comment of getUNCPathFromLocalPath, since the people who implement that method are the ones who need to know what a null means.

For the configuration class I add a protected method, createConfiguration, whose default is the present choice. It compares os.name with "linux" ignoring case, so "Linux" gives LinuxInventoryStandaloneConfiguration and "Windows 10" gives InventoryStandaloneConfiguration, exactly as now. The constructor arguments and their order are the same in both branches. I keep the remark that the osType given to the installer does not decide this, because it is still true and still surprising.

Making that method abstract would be tidier in theory, but it would force every existing platform service to change at once, and there are several of them. A default that reproduces today's behaviour lets each one override it when there is a reason to. Selecting by the installer's own OS value instead of os.name would be a different decision with different results, so I leave it alone.

The database object name moves into a small private method. With "INVDB" stored for the server's IP address and "ORG" as the context it returns "INVDB.ORG", as before. With no entry it still returns "null.ORG". That value looks wrong, but refusing it means choosing an error code and category for a situation that has none here, and that is a separate decision. I carry the comment along so the behaviour stays documented.

For failures I want two private helpers, not one. One logs an InstallException, appending the code to the text it is given. The other calls the first and then adds code, category and message to the InvErrorInfo. The PDS check returns a boolean and has no InvErrorInfo to fill, so it needs only the logging half. Passing the whole log text from each caller keeps the debug lines identical, down to the slightly different wording in each.

I considered a generic step runner that takes an object with a run method and does the try and catch itself. It would remove the remaining try blocks, but in this style of code it means an interface and anonymous classes around two one-line calls, which is harder to read than what it replaces. Moving the recording into InvErrorInfo is also possible, but that class would then need the logger and this module's name.

The boundary of the try block matters. The configuration object is constructed before the try today, so an unchecked exception from construction goes straight to the caller, and I keep the call to createConfiguration in that same position. The new method declares no checked exception, so an override cannot throw InstallException from it. That is right: failures of the install work itself belong in configure, where they become an entry. Only InstallException is converted; everything else still propagates.

Compatibility for callers looks straightforward. The server handler calls setInstallParameters, configurePolicies and start, and none of those signatures move. One platform service overrides start itself, and it keeps its own behaviour because the helpers are private and only serve the methods here. The one risk is a subclass that already declares a method named createConfiguration with the same parameter; I think that is unlikely, but it is worth a quick search. Whether any platform translation really returns null also still has to be checked, though the new answer is right either way.

Tests should use a small subclass with a stub configuration whose configure throws, and check that configurePolicies returns one entry with the same code, category and message. The same goes for start with a failing startInvServer. For the PDS check, three cases matter: a translation that throws, one that returns null, and one that returns a directory with or without smanager.jar. The first two must give false, and the last must follow the file. A final case with os.name set to "LINUX" pins the default choice.

@@ -3,6 +3,8 @@
 /**
 * This abstract class provides the implementation for the 
 * methods/functionality required for the Standalone Service.
+* Subclasses supply the platform-specific steps: the abstract methods and, where the default
+* choice does not suit the platform, <code>createConfiguration</code>.
 *
 */
 public abstract class StandaloneService
@@ -31,53 +33,65 @@
    }
 
     /**
-     * Modifies policies to configure this machine as a standalone inventory server
+     * Modifies policies to configure this machine as a standalone inventory server, using the
+     * configuration object supplied by <code>createConfiguration</code>.
      * @return InvErrorInfo
      */
    public InvErrorInfo configurePolicies()
    {
       InvErrorInfo errInfo = new InvErrorInfo();
       InvHandlerUtils.getDSUtilsProvider();
+      String db_Obj_fullDN = getDBObjectFullDN();
+
+      logger.writeToDebugLog("StandaloneService: configurePolicies: db_Obj_fullDN: " + db_Obj_fullDN,
+         StandaloneServiceConstants.MODULE_NAME);
+
+      InventoryStandaloneConfiguration obj = createConfiguration(db_Obj_fullDN);
+
+      try
+      {
+         obj.configure();
+      }
+      catch (InstallException ex)
+      {
+         // Only InstallException becomes an entry in errInfo. Other exceptions propagate to the
+         // caller.
+         addInstallError(errInfo, ex, "StandaloneService: configurePolicies: Error creating policies: ");
+     }
+
+     return(errInfo);
+   }
+
+    /**
+     * Builds the full DN of the inventory database object for this server.
+     * @return String
+     */
+   private String getDBObjectFullDN()
+   {
       // The database object name is looked up by server IP. Joined with the context, e.g. "INVDB"
       // and "ORG" give "INVDB.ORG". With no entry the name starts with "null.".
       String db_Obj_LDAP = (String)DBInfo.invDbObjNames.get(stInfo.serverIPAddress);
-      String db_Obj_fullDN = db_Obj_LDAP + "." + stInfo.getContext();
-
-      logger.writeToDebugLog("StandaloneService: configurePolicies: db_Obj_fullDN: " + db_Obj_fullDN,
-         StandaloneServiceConstants.MODULE_NAME);
-
-      InventoryStandaloneConfiguration obj = null;
+      return(db_Obj_LDAP + "." + stInfo.getContext());
+   }
+
+    /**
+     * Creates the object that configures the policies. A platform service may override this to
+     * supply its own configuration; the result must not be null.
+     * @param db_Obj_fullDN - full DN of the inventory database object
+     * @return InventoryStandaloneConfiguration
+     */
+   protected InventoryStandaloneConfiguration createConfiguration(String db_Obj_fullDN)
+   {
       // The class is chosen from the JVM's os.name, which must equal "linux" ignoring case. The
       // osType given to the installer does not decide this.
       if ( "linux".compareToIgnoreCase(System.getProperty("os.name")) == 0 )
       {
-         obj = new LinuxInventoryStandaloneConfiguration(stInfo.treeName, stInfo.containerDN, 
-            stInfo.getDN(), db_Obj_fullDN, stInfo.getOS(), logger);
-      }
-      else
-      {
-         obj = new InventoryStandaloneConfiguration(stInfo.treeName, stInfo.containerDN, stInfo.getDN(),
-            db_Obj_fullDN, stInfo.getOS(), logger);
-      }
-
-      try
-      {
-         obj.configure();
-      }
-      catch (InstallException ex)
-      {
-         // Only InstallException becomes an entry in errInfo. Other exceptions propagate to the
-         // caller.
-         int errorCode = ex.getErrorCode();
-         logger.writeToDebugLog("StandaloneService: configurePolicies: Error creating policies: " + errorCode,
-            StandaloneServiceConstants.MODULE_NAME, ex);
-
-         int category = ex.getErrorCategory();
-         String message = ex.getMessage();
-         errInfo.addError(errorCode, category, message);
-     }
-
-     return(errInfo);
+         return(new LinuxInventoryStandaloneConfiguration(stInfo.treeName, stInfo.containerDN,
+            stInfo.getDN(), db_Obj_fullDN, stInfo.getOS(), logger));
+      }
+
+      return(new InventoryStandaloneConfiguration(stInfo.treeName, stInfo.containerDN,
+         stInfo.getDN(), db_Obj_fullDN, stInfo.getOS(), logger));
    }
 
     /**
@@ -94,13 +108,7 @@
       }
       catch (InstallException ex)
       {
-         int errorCode = ex.getErrorCode();
-         logger.writeToDebugLog("StandaloneService: start: Error: " + errorCode,
-            StandaloneServiceConstants.MODULE_NAME, ex);
-
-         int category = ex.getErrorCategory();
-         String message = ex.getMessage();
-         errInfo.addError(errorCode, category, message);
+         addInstallError(errInfo, ex, "StandaloneService: start: Error: ");
       }
 
       return(errInfo);
@@ -137,21 +145,43 @@
          }
          catch (InstallException ex)
          {
-            result = false;
-            int errorCode = ex.getErrorCode();
-            logger.writeToDebugLog("StandaloneService: isPDSInstalled: Error getting PDS UNC path: " + errorCode,
-               StandaloneServiceConstants.MODULE_NAME, ex);
+            logInstallException(ex, "StandaloneService: isPDSInstalled: Error getting PDS UNC path: ");
          }
 
-         if (pdsBinPath != null)
-         {
-            // PDS counts as installed only if smanager.jar is present under the UNC path.
-            result = InvHandlerUtils.areAllFilesPresent(pdsBinPath, pdsBinDirFiles, logger,
+         // PDS counts as installed only if smanager.jar is present under the UNC path. Without a
+         // UNC path nothing can be verified, so the result is false.
+         result = (pdsBinPath != null) &&
+            InvHandlerUtils.areAllFilesPresent(pdsBinPath, pdsBinDirFiles, logger,
                StandaloneServiceConstants.MODULE_NAME);
-         }
       }
 
       return(result);
+   }
+
+    /**
+     * Logs the exception and adds it to the errors that are returned to the caller.
+     * @param errInfo - receives the error code, category and message
+     * @param ex - the failure to record
+     * @param logText - debug log text, completed with the error code
+     */
+   private void addInstallError(InvErrorInfo errInfo, InstallException ex, String logText)
+   {
+      logInstallException(ex, logText);
+
+      int errorCode = ex.getErrorCode();
+      int category = ex.getErrorCategory();
+      String message = ex.getMessage();
+      errInfo.addError(errorCode, category, message);
+   }
+
+    /**
+     * Writes the exception to the debug log, with its error code appended to the given text.
+     *
+     */
+   private void logInstallException(InstallException ex, String logText)
+   {
+      logger.writeToDebugLog(logText + ex.getErrorCode(),
+         StandaloneServiceConstants.MODULE_NAME, ex);
    }
 
     /**
@@ -173,7 +203,8 @@
    protected abstract void startInvServer() throws InstallException;
 
     /**
-     * Translates a local path to its UNC equivalent.
+     * Translates a local path to its UNC equivalent. If this throws InstallException or returns
+     * null, <code>isPDSInstalled</code> reports that PDS is not installed.
      * @return String
      */
    protected abstract String getUNCPathFromLocalPath(StandaloneServiceInfo info, String localPath) throws InstallException;
